A row cannot change its mind while it is opening or closing. Closing a row that is still opening leaves it open with its add button gone, and reopening one that is still closing leaves it shut with the button showing. The immediate calls also leave a run in progress going. A row should always end in the state last asked for, turning round smoothly from wherever it has got to and taking only the matching share of the time. The add button should fade in along with the opening. Asking for the state a row already has, or is heading for, should start nothing.

The trouble sits in the guard that both animated methods share. `expand()` and `collapse()` each do their real work only under `if (!animating)`, yet each also does something after that block whatever the flag says. `expand()` goes on to call `updateAddButton(false)`, while `collapse()` goes on to clear `closable` and hide the add button. So a call that arrives in the middle of a run is half honoured: the button follows the new request while the content and `expanded` follow the old one.

Take content 120 px high, a duration of 200 ms, and a `collapse()` that arrives when the opening has reached 60 px. At present the block is skipped, `expanded` stays true, the content carries on to 120 px and the button becomes invisible. The row comes to rest open, without its add button, and `getExpanded()` says true although the last request was to close.

The mirror case is just as wrong. If `expand()` arrives while the row is closing, the block is skipped again, `expanded` stays false and the content goes on down to nothing, but `updateAddButton(false)` makes the button container visible. The result is a closed row that offers an add button. Callers can reach both cases with ordinary input: the header touch handler calls `collapse()` on a row whose `getExpanded()` is true, and that is true from the first moment of an opening.

The immediate methods have a related gap. `collapseImmediately()` and `expandImmediately()` set the height, the visibility and `expanded`, but nothing in them stops a run that has started or the timer that clears the flag. If `expandImmediately()` lands on a closing row, the closing animation is still attached to the content and can go on shrinking a row that now calls itself expanded. The scroll listener calls it on a row that is not expanded and not closable, and a row in the middle of closing answers to that description.

One tempting fix is to move the button and `closable` lines inside the guard, so that a mid-run call is ignored completely. That would make the row consistent, but it would still drop what the user asked for, and when the list closes one row to open another, two could stay open. Another is to remember the request and play it once the current run ends. That gives the right final state, but only after the row has finished travelling the wrong way, which looks like lag.

Turning round from the current height is what the gesture means, so I want a run that can start at any height and can be stopped cleanly. The present animations are not built for that: the opening one is given only a target height and the closing one only an initial height, and the lock is released by a separate delayed runnable that nobody keeps a reference to. A `ValueAnimator` over the content height provides both ends, a cancel, and an end callback tied to the run itself, so the separate timer is no longer needed.

With that in place the flag stops being a lock. The guards become `if (!expanded)` for `expand()` and `if (expanded)` for `collapse()`. Since `expanded` is set at the start of a run, these conditions cover both a row at rest and a row moving the other way, and they let a repeated request pass without restarting anything. `animating` stays as a field with the same broad meaning, but now it only tells the two methods where to read the starting height and `expandImmediately()` whether to leave the button to a run.

That reading needs care. `expand()` measures the content with an unbounded height, which leaves the measured height at the full value, so the measured height cannot be trusted as the current position during a run. The layout height can, because every frame writes it. So during a run the start comes from the layout params, and at rest it is 0 for opening and the measured height for closing, the same starting points as today. `expand()` reads it before anything else touches the view.

For timing, a turn after a few pixels should not take the whole duration, or the row would crawl. I scale the duration by distance over full height. In the example, closing from 60 px of 120 takes 100 ms, and a complete opening still takes 200 ms. The divisor is the larger of the full height and the distance, so it is never zero when there is somewhere to go, and no run outlasts the configured duration even if the content has shrunk meanwhile. When start and end are equal, the row settles at once.

Cancelling has one trap: an animator reports its end when it is cancelled. If the listener were still attached, stopping an opening run in order to close would settle the row in its new state immediately, and the turn would become a jump. So the listeners are removed before `cancel()`. All natural ends and both immediate methods then meet in one place that applies `expanded`: wrap-content height, visible content and a full-alpha button, or zero height, hidden content and no button.

The add button deserves a second look, because its fade does not do what it claims. `updateAddButton(false)` sets the view's own alpha to 0 and then plays an alpha animation from 0 to 1 on top. The platform multiplies the two, so the button stays transparent until the end listener puts the alpha at 1, and it pops in instead of fading. Driving the alpha from the run's own fraction gives a real fade, ties it to the same cancel, and starts it from 0 again after a turn, which fits because closing hides the button at once.

A few behaviours shift and I accept them. Calling `expand()` on a row already open at rest replays the opening from zero today; now it does nothing. Calling `collapse()` on a closed row still clears `closable` and hides the button, but no longer keeps the row busy for the duration. `expandImmediately()` on an opening row lets the run finish, as now, but leaves the button's alpha to that run, so the two do not fight. A value animator also obeys the system's animator duration scale, so with animations switched off the row simply snaps.

The height setter asks for a layout instead of only invalidating. When `expandImmediately()` interrupts a closing run the content is already visible, so the visibility call alone would not trigger a new layout and the row could keep its half-closed size. The helper animations, runnables and the button's listener are no longer started from here; whether anything else still uses them has to be checked before they are cleaned up separately, so I leave them alone.

A test should pin the turns first: collapse in mid-opening ends with zero height, hidden content, `getExpanded()` false and the button invisible, and expand in mid-closing ends with wrap-content height and the button at alpha 1. It should also check that the first height after a turn is the one already reached, not 0 or 120. Then each immediate call against an opposite run should keep its result after the old duration has passed. Finally, a second `expand()` during an opening should neither restart the height nor the fade.

@@ -1,23 +1,23 @@
 /*
  * One row of an expandable list: a header and a content area inflated from attributes, plus an
  * add-button container in the header that fades in when the row opens and hides when it closes.
- * expand and collapse animate the content height and use the animating flag plus a delayed
- * Item*EndRunnable to ignore calls while a run is in progress. expandImmediately and
+ * expand and collapse animate the content height; a call for the other state during a run turns
+ * the row round from the height it has reached. expandImmediately and
  * collapseImmediately change state without animation for ExpandableScrollListener.
  * ItemHeaderTouchListener collapses the row on touch release, and ExpandableLayoutListView finds
  * each row through the tag that initView sets.
  */
 package org.zenritec.onlinemusiclibrary.music.expandablelist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -27,8 +27,7 @@
 public class ExpandableLayoutItem extends RelativeLayout {
 
     /**
-     * True from the start of expand or collapse until its end runnable fires duration milliseconds
-     * later.
+     * True while heightAnimator is moving the content; false again once the row is at rest.
      */
     Boolean animating = false;
     /**
@@ -45,6 +44,14 @@
     private FrameLayout contentLayout;
     FrameLayout headerLayout;
     private Integer duration;
+    /**
+     * The run in progress, or null at rest. It always heads for the state that expanded names.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Height of the fully open content, as taken for the latest run.
+     */
+    private int fullHeight;
 
     /**
      * Optional; null means the header touch handler skips the callback.
@@ -134,32 +141,30 @@
     }
 
     /**
-     * Used while scrolling: sets height 0 and hides the content at once, without an animation or
-     * the animating lock.
+     * Used while scrolling: sets height 0 and hides the content at once, without an animation. A
+     * run in progress is stopped.
      */
     public void collapseImmediately() {
-        contentLayout.getLayoutParams().height = 0;
-        contentLayout.invalidate();
-        contentLayout.setVisibility(View.GONE);
         expanded = false;
-        hideAddButton();
-    }
-
-    /**
-     * Shows the content at WRAP_CONTENT height without animating. The add button is shown at full
-     * alpha even if the item was already open.
+        settle();
+    }
+
+    /**
+     * Shows the content at WRAP_CONTENT height without animating, stopping a closing run. The add
+     * button is shown at full alpha even if the item was already open; only an opening run is left
+     * to finish, and it brings the button to full alpha itself.
      */
     public void expandImmediately() {
         if(!expanded) {
             Log.i("Test", "open show now");
-            contentLayout.setVisibility(View.VISIBLE);
             expanded = true;
-            contentLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            contentLayout.invalidate();
+            settle();
         } else {
             Log.i("Test", "already open show now");
         }
-        updateAddButton(true);
+        if (!animating) {
+            showAddButton(1f);
+        }
     }
 
     public final Boolean getExpanded(){
@@ -168,51 +173,39 @@
 
     /**
      * Measures the content at the parent's exact width with unbounded height to get the full
-     * height, then starts from height 0 and animates up to that height. While animating, only the
-     * add-button fade still runs.
+     * height, then animates up to it from 0 or, when the row is still closing, from the height it
+     * has reached. A row that is open or opening is left alone.
      */
     public void expand() {
-        if (!animating) {
+        if (!expanded) {
             View v = contentLayout;
+            int from = animating ? v.getLayoutParams().height : 0;
             this.expanded = true;
             // Example: with a parent 400 px wide and content that needs 120 px of height,
-            // targetHeight is 120.
+            // fullHeight is 120.
             v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            final int targetHeight = v.getMeasuredHeight();
-
-            // The height is reset before the view is made visible, so the first frame does not
-            // flash the content at its full height.
-            v.getLayoutParams().height = 0;
-            v.setVisibility(View.VISIBLE);
-            Animation animation = new ItemExpandAnimation(this, v, targetHeight);
-            animation.setDuration(duration);
-            v.startAnimation(animation);
-            animating = true;
-
-            // Clears the lock after duration milliseconds; this timer runs separately from the
-            // animation's own end.
-            new Handler().postDelayed(new ItemExpandEndRunnable(this), duration);
-        }
-        updateAddButton(false);
-    }
-
-    /**
-     * Animates the content from its last measured height down to 0. closable is cleared and the
-     * add button hidden even when a run already in progress causes the animation to be skipped.
+            fullHeight = v.getMeasuredHeight();
+
+            showAddButton(0f);
+            startRun(from, fullHeight);
+        }
+    }
+
+    /**
+     * Animates the content down to 0 from its last measured height or, when the row is still
+     * opening, from the height it has reached. closable is cleared and the add button hidden even
+     * when the row is already closed or closing.
      */
     public void collapse(){
-        if (!animating) {
+        if (expanded) {
             View v = contentLayout;
+            if (!animating) {
+                fullHeight = v.getMeasuredHeight();
+            }
+            int from = animating ? v.getLayoutParams().height : fullHeight;
             this.expanded = false;
-            final int initialHeight = v.getMeasuredHeight();
-
-            Animation a = new ItemCollapseAnimation(this, v, initialHeight);
-            a.setDuration(this.duration);
-            v.startAnimation(a);
-            animating = true;
-
-            new Handler().postDelayed(new ItemCollapseEndRunnable(this), duration);
+            startRun(from, 0);
         }
         closable = false;
         hideAddButton();
@@ -220,22 +213,66 @@
     }
 
     /**
-     * true shows the container at once at full alpha; false starts it at alpha 0 and fades it in
-     * over duration, and AddButtonAnimationListener then fixes the alpha at 1.
-     */
-    private void updateAddButton(boolean expand) {
+     * Moves the content between two heights in place of any run in progress. The full height takes
+     * duration and a shorter distance takes its share of it.
+     */
+    private void startRun(int from, int to) {
+        stopRun();
+        int distance = Math.abs(to - from);
+        if (distance == 0) {
+            settle();
+            return;
+        }
+        // The height is set before the view is made visible, so the first frame does not flash
+        // the content at its full height.
+        setContentHeight(from);
+        contentLayout.setVisibility(View.VISIBLE);
+        HeightRunListener listener = new HeightRunListener();
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(duration.longValue() * distance / Math.max(fullHeight, distance));
+        heightAnimator.addUpdateListener(listener);
+        heightAnimator.addListener(listener);
+        animating = true;
+        heightAnimator.start();
+    }
+
+    /**
+     * The listeners go first, because cancel would otherwise report an end and settle the row.
+     */
+    private void stopRun() {
+        if (heightAnimator != null) {
+            heightAnimator.removeAllUpdateListeners();
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        animating = false;
+    }
+
+    /**
+     * Puts the row at rest in the state that expanded names.
+     */
+    private void settle() {
+        stopRun();
+        setContentHeight(expanded ? LayoutParams.WRAP_CONTENT : 0);
+        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            showAddButton(1f);
+        } else {
+            hideAddButton();
+        }
+    }
+
+    private void setContentHeight(int height) {
+        contentLayout.getLayoutParams().height = height;
+        contentLayout.requestLayout();
+    }
+
+    private void showAddButton(float alpha) {
         if(headerLayout != null) {
-            if(expand) {
-                headerLayout.findViewById(R.id.add_btn_container).setAlpha(1f);
-                headerLayout.findViewById(R.id.add_btn_container).setVisibility(View.VISIBLE);
-            } else {
-                headerLayout.findViewById(R.id.add_btn_container).setAlpha(0f);
-                headerLayout.findViewById(R.id.add_btn_container).setVisibility(View.VISIBLE);
-                AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-                animation.setDuration(duration);
-                animation.setAnimationListener(new AddButtonAnimationListener(this));
-                headerLayout.findViewById(R.id.add_btn_container).startAnimation(animation);
-            }
+            View container = headerLayout.findViewById(R.id.add_btn_container);
+            container.setAlpha(alpha);
+            container.setVisibility(View.VISIBLE);
         }
     }
 
@@ -257,4 +294,26 @@
      * Public and never written in this file; it starts at 0.
      */
     public int position = 0;
+
+    /**
+     * Applies each frame of a run to the content and, while opening, to the add button's alpha.
+     */
+    private class HeightRunListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setContentHeight((Integer) animation.getAnimatedValue());
+            if (expanded) {
+                showAddButton(animation.getAnimatedFraction());
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The run is over, so settle has nothing left to cancel.
+            heightAnimator = null;
+            settle();
+        }
+    }
 }
